The quick find history forgets searches it should keep. Once it holds ten strings, repeating one of them costs an unrelated older entry, so the history shrinks to nine. If a longer list is handed in, adding a search drops the tenth entry while older ones survive, and the list never gets back under the limit.

Repeating a search should only move it to the front, and a history over its limit should shed its oldest entries at the next search. The limit should also be adjustable per history: ten by default, never below one, with lowering it taking effect at once.

The trouble sits in the order of work inside add. It makes room first: if the set holds QUICKFINDSET_SIZE entries or more, it removes the one at index 9. Only then does it look for an entry with the same string. Making room is right when the search is new, because one more entry is about to arrive. It is wrong when the string is already there, because the replacement needs no extra room, and an innocent entry has gone by the time the match is found.

Take a full set with the strings a to j, a being the newest, and search for c again. Today the size is 10, so j at index 9 is removed and nine remain. The loop finds c at index 2, removes it, and puts the new object at the front, which gives c, a, b, d and so on up to i: nine entries, with j lost for nothing. The existing comment even admits that a full set ends with nine entries. What I want is c, a, b, d up to j, still ten.

The second fault is in the same test. It removes a fixed index, not the last one, although the comment says it removes the last one. For a set of exactly ten the two are the same. But setQuickFindSet accepts any Vector without looking at its length. With twelve entries and a new string, add removes the tenth, leaves the eleventh and twelfth, and inserts at the front: twelve again. The history stays over its limit for good and loses entries from the middle, while the two oldest are never touched.

Both faults go away if the limit is applied after the insertion instead of before it. So add first takes out a matching entry if there is one, then puts the new object at index 0, and only then drops entries from the end until the size fits. For the repeated c the set goes from ten to nine and back to ten, and the trimming finds nothing to do. For a new string k on a full set it goes to eleven and j falls off, the same result as today. For the Vector of twelve it grows to thirteen and the three oldest go, leaving k and the nine most recent before it.

A smaller remedy would be to leave the trimming where it is and run it only when no match is found. That cures the repeated search but still leaves the oversized Vector, and it needs the matching branch and the plain branch to end separately. With trimming last, both cases share one ending: the loop breaks out on a match, and a single insertion and a single trim follow. The trim has to be a loop, because more than one entry can be surplus.

Since the cap now lives in one helper, making it adjustable costs little. Each set gets its own maxCount, which starts at QUICKFINDSET_SIZE through the constructor without arguments, and a second constructor takes another value. I keep the constant, as it is protected and a subclass may read it; its role becomes that of the default. Making the constant itself variable would be worse, because it is static and one window asking for a longer history would change every other set too.

Lowering the limit should act at once, not wait for the next search. Otherwise a caller that sets it to 3 and then asks for the strings still gets all ten. So setMaxCount runs the same trim: on ten entries a limit of 3 leaves the three most recent. Raising the limit drops nothing and simply leaves room. I refuse values below 1 with an IllegalArgumentException. A limit of zero would make add throw away the very search it was given, and a negative one would have the trim keep removing from an empty Vector until that fails.

For setQuickFindSet I leave the behaviour alone. It stores the Vector it is given, and shortening that Vector on the spot would alter an object the caller may still be filling. A Vector that is too long therefore stays whole until the next add or the next change of limit, and I say so in a comment there. When trimming does happen, it works on the stored Vector in place, so whoever holds a reference to it sees the same shortened history.

One detail in the matching branch deserves care. When an older entry is replaced, its quickFindAttr is set to the new value even though the object leaves the set. Something may still hold that object, so I keep the assignment. There is one improvement at the edge: repeating j, the oldest of a full set, used to push it out before the comparison, so the old object never received the new attribute. Now it is found at index 9 and treated like any other match.

Saved histories need a thought. OmQuickFindSetValue rebuilds a set with the constructor without arguments and adds the strings one at a time, so a reloaded set has the default limit of ten. Up to ten distinct strings come back exactly as now. If somebody raises the limit, strings beyond ten will not survive a reload, and the limit itself is probably not stored. I leave the stored form as it is; whoever first uses a larger limit has to settle that.

Tests should pin down the full set with a repeated string, checking that ten remain, that the oldest is still last and the repeated one is first. They should cover a new string on a full set, the oldest string repeated, and a Vector of twelve followed by one add, with the expected order and not just the count. For the limit I would check the default of ten, lowering to 3 with ten entries present, a limit of 1 where each new search replaces the previous one, and rejection of 0 with the entries left untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a history of quick searches in a Vector, newest first, capped at QUICKFINDSET_SIZE
- * entries. add puts each new search at index 0, so getActiveQuickFind returns the latest and
+ * Keeps a history of quick searches in a Vector, newest first, capped at a limit that each set
+ * holds for itself and that is QUICKFINDSET_SIZE unless changed. add puts each new search at
+ * index 0 and trims from the end, so getActiveQuickFind returns the latest and
  * getQuickFindStringArray lists strings newest first. getQuickFindSet hands out the backing Vector
  * itself and setQuickFindSet replaces it, so outside changes to that Vector show up here.
  */
@@ -20,10 +21,21 @@
 	protected static final int QUICKFINDSET_SIZE = 10;
 	private Vector set = null;
 
+	// Most entries this set keeps, QUICKFINDSET_SIZE is only the default.
+	private int maxCount = QUICKFINDSET_SIZE;
+
 	public OmQuickFindSet()
 	{
-		if(set == null)
-			set = new Vector();
+		this(QUICKFINDSET_SIZE);
+	}
+
+	/**
+	 * Creates an empty set that keeps at most <code>maxCount</code> strings.
+	 */
+	public OmQuickFindSet(int maxCount)
+	{
+		set = new Vector();
+		setMaxCount(maxCount);
 	}
 
 
@@ -36,21 +48,40 @@
 	// getter/setter method
 	public void setQuickFindSet(Vector v)
 	{
+		// A Vector longer than maxCount stays whole until the next add or setMaxCount.
 		set = v;
+	}
+
+	/**
+	 * Returns the largest number of strings this set keeps.
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of strings this set keeps.
+	 * If the set holds more than that, the oldest entries are dropped at once.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if(maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+		this.maxCount = maxCount;
+		trimToMaxCount();
 	}
 
 	/**
 	 * Add the quick find to the set.
 	 * Only unique strings are allowed, if it is not
 	 * unique then the existing entry is replaced.
-	 * <code>QuickFindSet</code> can contain up to <code>QUICKFINDSET_SIZE</code> strings.
+	 * Afterwards the set contains at most <code>getMaxCount()</code> strings,
+	 * the oldest ones are dropped first.
 	 */
 	public void add(OmQuickFind quickFind)
 	{
-		// If there's enough elements, remove the last one.
-		if(set.size() >= QUICKFINDSET_SIZE)
-			set.remove(QUICKFINDSET_SIZE - 1);
-
 		// If there's a matching string then replace it and move it to the front.
 		for(int i = 0; i < set.size(); i++)
 		{
@@ -59,18 +90,27 @@
 
 			if(quickFind.quickFindString.equals(quickFind2.quickFindString))
 			{
-				// The older entry is dropped and the new object goes to the front. Trimming
-				// already ran above, so a full set of ten that already holds the string ends with
-				// nine entries.
+				// The older entry is dropped and the new object goes to the front below.
 				set.remove(i);
 				quickFind2.quickFindAttr = quickFind.quickFindAttr;
-				set.add(0, quickFind);
-				return;
+				break;
 			}
 		}
 
-		// Add to the front.
+		// Add to the front. Trimming comes last, so a repeated string, which needs no
+		// extra room, does not push out another entry.
 		set.add(0, quickFind);
+		trimToMaxCount();
+	}
+
+	/**
+	 * Drops the oldest entries until no more than <code>maxCount</code> are left.
+	 */
+	private void trimToMaxCount()
+	{
+		// A Vector from setQuickFindSet can be several entries too long.
+		while(set.size() > maxCount)
+			set.remove(set.size() - 1);
 	}
 
 	public OmQuickFind getActiveQuickFind()
